When uploads or downloads fail, this file gives no clue why. It writes nothing to the log when the local Remote Config defaults cannot be set, when a fetch fails and is retried, when activation fails, or when a config lookup returns an empty string. It is also silent about which endpoint the S3 client uses. Make these events traceable in logcat, including whether a config value comes from the server or from the local defaults. Config values must never be logged, and neither endless retries nor repeated lookups may flood the log. Results and retry behaviour stay the same.

The S3 setup here depends on Remote Config, and the loading of Remote Config is asynchronous and completely silent. loadFirebaseRemoteConfig starts setDefaultsAsync and drops the returned task. It then starts a fetch, and when that fetch fails it calls itself again without looking at task.exception. On success it calls fetchAndActivate and ignores that result too. Each of these steps can fail, and this code leaves no trace of any of them.

The lookup side hides just as much. getFirebaseConfigValue returns an empty string when firebaseRemoteConfig is null, and it returns whatever getString gives otherwise, which is also an empty string for a key that has no value anywhere. A caller cannot tell these cases apart. The S3 credentials are probably read through this function, so an empty result most likely surfaces much later as a rejected request that says nothing about configuration.

I therefore want messages at the points where the information exists: the defaults, the fetch, the activation, the lookup, and the creation of the two shared objects. android.util.Log is enough for this, because the file already depends on the Android platform and needs no further logging library. A callback or an exception for callers would carry the same facts, but it would change what callers have to handle. Logging leaves their contract alone.

The retry branch needs the most care. A failed fetch leads straight to another load, with no delay in this code, so a device without a network could produce a very long run of failures. One warning per failure would bury everything else. I count consecutive failures in fetchFailures and write the first one and then every tenth, each with the count and the exception. The exception is also part of the message text, so its type is readable on the same line as the count.

Suppose 23 fetches fail in a row and the next one succeeds. Under the present lines, logcat receives nothing from this file during the whole sequence. Under the new lines there are warnings at failures 1, 10 and 20, and then an info message saying that Remote Config was fetched after 23 failed fetches. The counter then returns to 0, so a later run would again be reported from its first failure. The retry call itself stays where it is, so the number of fetches does not change.

The defaults are set again on every retry, so a lasting failure there would repeat as fast as the fetch failures do. I apply the same interval to it. The decision is taken before setDefaultsAsync is called and kept in a local value, because the counter may already have moved on by the time the failure listener runs. With the counter at 0, 10 or 20 a failure is written, and with the counter at 1 it is not.

For lookups, the useful fact is the source of the value. FirebaseRemoteConfig exposes it through getValue(key).source, which distinguishes a server value, a local default and no value at all. I keep the existing getString call for the returned result and ask for the source separately. Activation could happen between those two reads, so one message might pair an old emptiness with a new source. That affects only the diagnostic, and the next lookup that sees a different state writes a corrected line.

Lookups may be frequent, so I remember the last logged state of each key and write only when it changes. The state combines the source with whether the value is empty, because a server value can change from empty to filled while its source stays remote. For a key some_key that is first answered by a non-empty default and later by a non-empty server value, the new lines write one message for local defaults and one for remote, however many lookups happen in between. Transfers probably read config from worker threads, so the map is a ConcurrentHashMap. Its put returns the previous state, which makes the comparison a single step.

Config values must never reach the log. The messages name the key, its source and whether the value is empty, and nothing more. If some_key is looked up while firebaseRemoteConfig is null, the present lines start loading and return an empty string without a word. The new lines return the same empty string and start the same load, but first they warn that the config is not loaded yet. That warning is not thinned out, since loading assigns the field at once and the branch should therefore be rare.

The client and the transfer utility are each reported once, when they are built. The client message gives the region, the endpoint and the path-style setting, which are the first things to compare when a bucket address looks wrong. The region and the path-style setting are repeated in the message text, so anyone who changes the configuration has to change the message with it. The transfer utility message names the class of the context that was passed. Both BaseFragment and DownloadService ask for the utility, and whichever comes first supplies the context that the shared instance keeps.

Activation deserves its own message because a successful fetch does not by itself show that new values are in use. fetchAndActivate completes with a Boolean, and I log it as it stands. A false is not an error, since it can mean that the latest values were already active, so it stays at info level. Only a failed task becomes a warning.

A test should use a fake or mocked FirebaseRemoteConfig and a way to capture Log output. It should check that 23 failures give exactly three fetch warnings, that repeated lookups of one key give one message, and that no message contains the value. It should also confirm that returned strings are the same as before. Plain JVM tests that reach these functions need a working Log class, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.jalvavel.app.utils
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jalvavel.app.BuildConfig
 import com.jalvavel.app.R
+import java.util.concurrent.ConcurrentHashMap
 
 object S3Utils {
     val MY_BUCKET = "demo-bucket-dev/"
@@ -38,6 +40,17 @@
     private var sTransferUtility: TransferUtility? = null
 
     private var awsCredentials: AWSCredentials? = null
+
+    private const val TAG = "S3Utils"
+
+    /** In a run of failed fetches, the first is logged and then every one at this interval. */
+    private const val FETCH_FAILURE_LOG_INTERVAL = 10
+
+    /** Failed Remote Config fetches since the last successful one. */
+    private var fetchFailures = 0
+
+    /** The state last logged for each Remote Config key, so that repeated lookups stay quiet. */
+    private val loggedValueStates = ConcurrentHashMap<String, String>()
 
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
@@ -66,6 +79,11 @@
             // Path-style access puts the bucket name in the path rather than the host, matching
             // BASE_URL.
             sS3Client!!.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+            Log.i(
+                TAG,
+                "S3 client created: region=${Regions.AP_SOUTH_1}, " +
+                    "endpoint=${BuildConfig.S3_ENDPOINT}, pathStyleAccess=true"
+            )
         }
         return sS3Client
     }
@@ -73,14 +91,30 @@
     // Loads Remote Config and retries the fetch until it succeeds
     private fun loadFirebaseRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Every retry sets the defaults again, so a lasting failure there is thinned out too.
+        val logDefaultsFailure = fetchFailures % FETCH_FAILURE_LOG_INTERVAL == 0
         // Local XML defaults give values before any fetch completes.
         firebaseRemoteConfig?.setDefaultsAsync(R.xml.default_config_local)
+            ?.addOnFailureListener { error ->
+                if (logDefaultsFailure) {
+                    Log.w(TAG, "Setting the local Remote Config defaults failed: $error", error)
+                }
+            }
 
         val configSettings = firebaseRemoteConfig?.fetch()
         configSettings?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                firebaseRemoteConfig?.fetchAndActivate()
+                Log.i(TAG, "Remote Config fetched after $fetchFailures failed fetches")
+                fetchFailures = 0
+                firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { activation ->
+                    if (activation.isSuccessful) {
+                        Log.i(TAG, "Remote Config activation finished, activated=${activation.result}")
+                    } else {
+                        Log.w(TAG, "Remote Config activation failed", activation.exception)
+                    }
+                }
             } else {
+                logFetchFailure(task.exception)
                 // A failed fetch starts a new load with a fresh fetch.
                 loadFirebaseRemoteConfig()
             }
@@ -92,11 +126,42 @@
         // When config is not loaded yet, this call only starts loading and returns an empty
         // string.
         if(firebaseRemoteConfig == null){
+            Log.w(TAG, "Remote Config is not loaded yet, returning an empty value for $key")
             loadFirebaseRemoteConfig()
         }else {
             getFirebaseConfigValue = firebaseRemoteConfig?.getString(key)!!
+            logValueSource(key, getFirebaseConfigValue.isEmpty())
         }
         return getFirebaseConfigValue
+    }
+
+    // Thinned out, because each failed fetch leads straight to another one
+    private fun logFetchFailure(error: Exception?) {
+        fetchFailures++
+        if (fetchFailures == 1 || fetchFailures % FETCH_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Remote Config fetch failed, $fetchFailures in a row, retrying: $error", error)
+        }
+    }
+
+    /**
+     * Logs where the value of [key] comes from, on the first lookup and whenever that changes.
+     * The value itself must never be logged, only whether it is empty.
+     */
+    private fun logValueSource(key: String, isEmpty: Boolean) {
+        val source = when (firebaseRemoteConfig?.getValue(key)?.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "local defaults"
+            else -> "none"
+        }
+        val state = "source=$source, empty=$isEmpty"
+        if (loggedValueStates.put(key, state) == state) {
+            return
+        }
+        if (isEmpty) {
+            Log.w(TAG, "Remote Config lookup of $key: $state")
+        } else {
+            Log.i(TAG, "Remote Config lookup of $key: $state")
+        }
     }
 
     fun getTransferUtility(context: Context): TransferUtility? {
@@ -105,6 +170,7 @@
                 .s3Client(getS3Client(context.applicationContext) as AmazonS3)
                 .context(context)
                 .build()
+            Log.i(TAG, "Transfer utility created with ${context.javaClass.simpleName}")
         }
         return sTransferUtility
     }
